On the SP/DP/TP motor form one digit and one points value turn into a bet on every matching panna, but nothing tells the player how many bets that is or what they cost until add has been pressed. While the form is being filled in, each tick box should show how many pannas its kind has for the typed digit, and the area under the toolbar title should show what pressing add would cost, together with the total already in the list. Both must follow every input and list change. The bets that are added must stay the same.

The form takes a single digit and a single points value, but the stake is not the points value. submitBets goes through GameNumbers.pannas, keeps those whose kind is ticked and whose ank equals the digit, and adds one BetEntry at the full points for each. What the player types is therefore multiplied by a number that appears nowhere on the screen before add is pressed.

The first moment anything is computed is in showBets, which sums betList into totalAmount and puts a new adapter on the list. Even there the sum only goes into a field, and showBets itself writes it to no view. So the player commits first and works out the size of the commitment afterwards from the rows.

There is a second side to this. The comment in submitBets says that pressing add again appends the same pannas a second time. That may well be deliberate, so I leave it alone, but it makes it more important to show what another press would do. A preview that counts only the pending add would hide it, so the amount already listed has to be part of what is shown.

I want two pieces of information. The first is the number of pannas per kind for the typed digit, and it belongs on the tick boxes because that is where the choice between kinds is made. The second is the cost of the pending add on top of the list, and the toolbar subtitle is a natural place for it: the toolbar is already held in Views and its title is already set from code, so I need no new view and no layout change.

For the wording I stay with numbers and signs only. A sentence such as "22 bets will cost 220" would need a string resource, since the activity takes its open and close texts from resources, and hardcoding English next to that would be a step back. An expression like "12 × 10 = 120" reads the same in every language.

The main risk is a preview that disagrees with what add really does. If I wrote a second copy of the filter, the two could drift apart at the next change. So I pull the reading of the digit, the reading of the points, the mapping from ticked boxes to kinds and the ank comparison into small private helpers, and both submitBets and showPreview use them. submitBets then filters first by ank and then by kind instead of both at once, which yields the same pannas in the same order, so betList receives exactly the entries it receives now.

The position rule that SP is 1, DP is 2 and TP is 3 is currently an inline list inside submitBets. The preview needs the same boxes in the same order to label them, so I put that list into Views as kindChecks, right after tpCheck, since property initialisers run in order and the list must be built from boxes that already exist. spCheck, dpCheck and tpCheck keep their names and types, which matters because the click listener reads them through requireBinding.

To put a count after a label without stacking "(12)" on top of "(12)", I need the text the layout gave each box. I read those three labels once in watchSelection, before the first preview runs, and always build the displayed text from them. When a digit has no pannas of a kind, the box goes back to its plain label rather than showing a zero, so an untouched form looks as it does today.

Take an example with the digit "7", the points "10" and only SP ticked, and suppose the table holds twelve SP, nine DP and one TP panna for that ank; the real numbers sit in GameNumbers and should be checked there. Under the present lines nothing changes on the screen while this is typed, and after add betList has twelve entries and totalAmount is "120". With the new lines the boxes carry (12), (9) and (1) after their labels and the subtitle reads "12 × 10 = 120" before add is pressed. After add, if the inputs are still filled, it reads "120 + 12 × 10 = 240", which is exactly what a second press would lead to. Ticking DP as well turns that into "120 + 21 × 10 = 330".

A second example is the digit "07". The ank is compared as a string, so it matches no panna, and submitBets today adds nothing without saying why. The result of add does not change, but now the boxes keep their plain labels and no cost appears, which is at least a hint that the digit is not one the form knows. An empty digit behaves the same way.

Points need some care, because the preview runs on every keystroke and so sees half-typed values. showBets uses toInt and throws on text that is not a number; the preview must never do that, so it uses toIntOrNull and treats a failure as zero. A cost of zero or less is shown as no pending add: the subtitle is then just the listed total, or nothing at all when that is zero too. I multiply as Long, so 22 pannas at 2000000000 points show 44000000000 instead of an overflowed number.

Several events have to refresh the preview. The digit and the points get one shared TextWatcher, which is added next to any watcher that may already be there, so it displaces nothing. The boxes get a checked-change listener; that call does replace an earlier one, and this should be checked, but the click listener only reads isChecked on them, so a conflict is unlikely. showBets calls the preview at its end, so an add updates the listed part as soon as totalAmount is recomputed, and anything else that goes through showBets does too. Setting a box's text from inside the watcher cannot loop, because the watcher sits only on the two input fields.

The rest of the flow stays put. The click listener still does its own checks, such as comparing the points with minBid, before it calls submitBets, and the preview deliberately does not repeat them: it states a cost and does not judge it. The one visual point to check on a device is whether the longer labels fit beside each other on a narrow screen, since their widths are probably decided by the layout.

A test should type a digit and points, tick SP, read the subtitle, perform the add and compare totalAmount with the cost that was announced, so that preview and result are pinned to each other and not to a fixed count. It should then check that the subtitle starts with that total, that clearing the digit restores the plain labels and leaves only the total, and that points which are not a number leave the preview without a cost and do not throw. One more case should add with two kinds ticked and confirm the order and number of entries in betList, to hold the reshaped filter to today's result.

@@ -4,14 +4,18 @@
  * SpDpTpMotorClickListener codes 4, 6, 7 and 8, and starts loadLimits. The loadLimits callback
  * fills minBid, maxBid, walletBalance and date. submitBets expands one digit into bets on every
  * matching panna and appends them to betList, and showBets then recomputes totalAmount and
- * rebuilds the list. sendBets passes betList and totalAmount on, and date stays "" until the
- * limits callback has run.
+ * rebuilds the list. Every change of the digit, the points, the tick boxes or the list also runs
+ * showPreview, which puts panna counts on the tick boxes and the cost of the next add under the
+ * toolbar title. sendBets passes betList and totalAmount on, and date stays "" until the limits
+ * callback has run.
  */
 package com.selnevo.kalyan.online.presentation.feature.dashboard_form_main
 
 import adapters.BetAdapter
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -50,6 +54,9 @@
         val spCheck: MaterialCheckBox = root.requireViewById(R.id.motor_sp)
         val dpCheck: MaterialCheckBox = root.requireViewById(R.id.motor_dp)
         val tpCheck: MaterialCheckBox = root.requireViewById(R.id.motor_tp)
+
+        /** The tick boxes in the order of the panna kinds: SP is 1, DP is 2, TP is 3. */
+        val kindChecks = listOf(spCheck, dpCheck, tpCheck)
         val addButton: View = root.requireViewById(R.id.motor_add)
         val cardBid: NeumorphCardView = root.requireViewById(R.id.motor_card)
         val bidsList: RecyclerView = root.requireViewById(R.id.motor_list)
@@ -59,6 +66,9 @@
     private lateinit var views: Views
     private lateinit var progress: ProgressDialog
     private val viewModel: DashBoardFormGameViewModel by viewModels()
+
+    /** The labels the layout gives the tick boxes, in kind order. showPreview puts counts after them. */
+    private var kindLabels = emptyList<String>()
     var sessionType = "1"
     var availableAmount = 0
     var walletBalance = "0"
@@ -96,6 +106,8 @@
         views.sessionText.setOnClickListener(SpDpTpMotorClickListener(this, 6))
         views.addButton.setOnClickListener(SpDpTpMotorClickListener(this, 7))
         views.submitButton.setOnClickListener(SpDpTpMotorClickListener(this, 8))
+        // Reads the labels from the layout, so it has to run before anything calls showPreview.
+        watchSelection()
         // The callback only fills fields. Nothing shown here checks minBid and maxBid against the
         // points typed in.
         loadLimits(viewModel, gameId, progress, views.rootLayout) { answer ->
@@ -108,15 +120,12 @@
 
     /** Adds a bet at the points typed in on each ticked kind of panna whose digit is the one typed in. */
     fun submitBets() {
-        val digit = views.timeDropdown.text.toString().trim()
-        val points = views.amountInput.text.toString().trim()
-        // Maps the ticked boxes to panna kinds by position: SP is 1, DP is 2, TP is 3. Ticking SP
-        // and TP gives [1, 3], and ticking none gives an empty list, so no bet is added.
-        val kinds = listOf(views.spCheck, views.dpCheck, views.tpCheck).mapIndexedNotNull { i, box -> (i + 1).takeIf { box.isChecked } }
+        val digit = typedDigit()
+        val points = typedPoints()
+        val kinds = tickedKinds()
         val mode = if (sessionType == "2") "Close" else "Open"
-        // The ank is compared as a string with the trimmed input, so "7" matches ank 7 while "" or
-        // "07" matches nothing. Pressing add again appends the same pannas a second time.
-        GameNumbers.pannas.filter { GameNumbers.kind(it) in kinds && GameNumbers.ank(it).toString() == digit }
+        // Pressing add again appends the same pannas a second time.
+        pannasOf(digit).filter { GameNumbers.kind(it) in kinds }
             .forEach { betList.add(BetEntry(gameId, gameTitle, mode, it, "", points)) }
         // Recorded even when the filter added no bet.
         gameNumber = digit
@@ -129,6 +138,60 @@
         totalAmount = betList.sumOf { it.amount.toInt() }.toString()
         // A new adapter is built on every change instead of the old one being notified.
         views.bidsList.adapter = BetAdapter(betList, "1", this, 1)
+        // The preview starts from totalAmount, so it follows every change of the list.
+        showPreview()
+    }
+
+    private fun typedDigit() = views.timeDropdown.text.toString().trim()
+
+    private fun typedPoints() = views.amountInput.text.toString().trim()
+
+    /**
+     * The kinds that are ticked, by position. Ticking SP and TP gives [1, 3], and ticking none
+     * gives an empty list, so no bet is added.
+     */
+    private fun tickedKinds() = views.kindChecks.mapIndexedNotNull { i, box -> (i + 1).takeIf { box.isChecked } }
+
+    /**
+     * Every panna of the digit, whatever its kind. The ank is compared as a string, so "7" matches
+     * ank 7 while "" or "07" matches nothing.
+     */
+    private fun pannasOf(digit: String) = GameNumbers.pannas.filter { GameNumbers.ank(it).toString() == digit }
+
+    /** Keeps the preview in step with the digit, the points and the tick boxes. */
+    private fun watchSelection() {
+        kindLabels = views.kindChecks.map { it.text.toString() }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showPreview()
+        }
+        views.timeDropdown.addTextChangedListener(watcher)
+        views.amountInput.addTextChangedListener(watcher)
+        views.kindChecks.forEach { box -> box.setOnCheckedChangeListener { _, _ -> showPreview() } }
+        showPreview()
+    }
+
+    /** Shows the pannas each kind has for the digit, and what pressing add now would cost. */
+    private fun showPreview() {
+        val matching = pannasOf(typedDigit())
+        views.kindChecks.forEachIndexed { i, box ->
+            val count = matching.count { GameNumbers.kind(it) == i + 1 }
+            box.text = if (count == 0) kindLabels[i] else "${kindLabels[i]} ($count)"
+        }
+        val kinds = tickedKinds()
+        val bets = matching.count { GameNumbers.kind(it) in kinds }
+        // Runs on every keystroke, so points that are not a number yet count as no cost.
+        val points = typedPoints().toIntOrNull() ?: 0
+        val cost = bets.toLong() * points
+        val listed = totalAmount.toLong()
+        // Only numbers and signs, so there is nothing to translate.
+        views.toolbar.subtitle = when {
+            cost <= 0L && listed == 0L -> null
+            cost <= 0L -> "$listed"
+            listed == 0L -> "$bets × $points = $cost"
+            else -> "$listed + $bets × $points = ${listed + cost}"
+        }
     }
 
     /** Sends the bets (the review dialog's send button). */
